The login screen hands whatever is in the two fields straight to the presenter. An empty user name or password is submitted anyway, and a user name with stray spaces, for example after pasting a phone number, is sent with those spaces. There is also no way to sign in from the keyboard, and when a saved name is prefilled the user still has to tap the password field by hand. The form should check its input first, show which field is missing, send a trimmed user name, and let the keyboard submit the form.

Today the login button's branch in onClick calls mUserLoginPresenter.login with mUserName.getText().toString() and mPassWord.getText().toString(), exactly as typed. The header comment states this plainly: the raw user name and password are passed on. Nothing on the screen checks whether either field holds anything. The only path to a login attempt is a tap on R.id.btn_login. The password field has no editor action listener, so the keyboard's done or enter key does nothing useful.

The cause is that the screen has no form-level step between the click and the presenter. An empty field most likely turns into a network request that the server rejects. The user then waits for a failure instead of getting an immediate hint on the field that needs attention. Leading or trailing spaces in a phone-number style user name (the field's id is R.id.phone) are almost never meant. Because loginSuccess saves the userName it is given, a padded name could probably also end up stored and prefilled next time.

Two examples show the difference. With the user name " 13800000000 " and the password "abc", the presenter currently receives " 13800000000 " and "abc". After the change it receives "13800000000" and "abc". With the user name "13800000000" and an empty password, the presenter is called today with "13800000000" and "". After the change it is not called at all: the password field shows an error and takes focus.

I put the checking in one private method that builds the values, checks them, and only then calls login. The button and the keyboard both go through it, so the two paths cannot drift apart. The method first clears any error left on either field, so a corrected field does not keep an old message. It then trims the user name but leaves the password untouched, because spaces can be a legitimate part of a password and silently stripping them would lock some users out. If the trimmed name is empty, which also covers a name made only of spaces, the user name field gets the error. Otherwise, if the password is empty, the password field gets it. The name is checked first so that focus lands on the field that comes first on the screen.

For showing the problem I use EditText.setError together with requestFocus, wrapped in a small helper so the two calls stay paired. I considered a toast, but I cannot be sure BaseActivity offers a helper for one. setError is plain Android, points at the exact field and needs no new resources. The messages are Chinese literals, in line with the Chinese doc comment already on loginSuccess. I have no string resources I know to exist, so I do not reference R.string entries.

For the keyboard I attach a TextView.OnEditorActionListener to the password field in initViews. The layout's imeOptions are unknown here, so the listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware enter key, limited to ACTION_DOWN so one press does not submit twice. When it handles the action it returns true. Otherwise it returns false so other actions keep their default behaviour. The user name field does not get a listener: its natural next action is moving to the password, which the platform already does.

In initData the stored name is still read from the "userName" key of the "dseeLabSP" preferences with "" as the default, so the prefill itself does not change. When that leaves text in the field, I move the cursor to the end of the name and give focus to the password. A returning user can then type the password and press done without touching the screen. When nothing is stored, focus stays wherever the layout puts it.

Things I deliberately leave alone: the order in initData, where deleteUserInfo and removeMultiAccount run before the presenter is attached; the stat reporting and saving in loginSuccess; and the forget and register branches. I add no guard against double submission. That would need a failure callback to reset it, and the view interface as used here only has loginSuccess. The back_door click listener has no case in onClick, but giving it behaviour is a separate decision. The presenter's public login signature stays as it is, so LoginPresenter and the code that starts this activity are unaffected.

The header comment describes the button as passing the raw values, which would no longer be true. I rewrite that part to describe the check, the trimming, the keyboard path and the focus move after prefill.

The new code needs four imports: TextUtils for the emptiness checks, KeyEvent and EditorInfo for the editor action, and TextView for the listener type. All come from the Android framework the file already builds on. I add them in sorted order next to the existing android imports.

A test should check several cases. An empty or all-space user name never reaches login and puts an error on the user name field. A filled name with an empty password puts the error on the password field. A padded name reaches the presenter trimmed, while the password arrives exactly as typed, spaces included. The done action on the password field triggers the same checks as the button. With a stored name, the password field holds focus after initData.

@@ -1,17 +1,24 @@
 /*
  * Signs the user in and opens the home screen. onCreate asks AppManager to clear the other
  * activities. initData drops saved user info and the custom stat account, then prefills the user
- * name from the "dseeLabSP" preferences. The login button passes the raw user name and password to
- * LoginPresenter. loginSuccess, an ILoginView callback, reports the name as a stat account, saves
- * the token and name, opens HomeActivity and finishes this screen.
+ * name from the "dseeLabSP" preferences and moves focus to the password when a name was found.
+ * The login button, or the done key on the password field, checks the form first: the user name
+ * is trimmed and both fields must be non-empty, otherwise the empty field shows an error and takes
+ * focus. Only then are the trimmed user name and the unchanged password passed to LoginPresenter.
+ * loginSuccess, an ILoginView callback, reports the name as a stat account, saves the token and
+ * name, opens HomeActivity and finishes this screen.
  */
 package com.priletro.lab.user.ui.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priletro.lab.R;
 import com.priletro.lab.global.app.AppManager;
@@ -41,6 +48,19 @@
     public void initViews() {
         mUserName = findViewById(R.id.phone);
         mPassWord = findViewById(R.id.password);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits from the keyboard the same way the login button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.forget_pass).setOnClickListener(this);
         findViewById(R.id.register_account).setOnClickListener(this);
@@ -61,15 +81,19 @@
         mUserLoginPresenter.attachView(this);
 
         // Prefills the user name field from the "userName" key, or leaves it empty when none is
-        // stored.
+        // stored. With a stored name the cursor goes to its end and the password takes focus.
         mUserName.setText(SPUtils.getInstance("dseeLabSP").getString("userName", ""));
+        if (mUserName.length() > 0) {
+            mUserName.setSelection(mUserName.length());
+            mPassWord.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                mUserLoginPresenter.login(mUserName.getText().toString(), mPassWord.getText().toString());
+                attemptLogin();
                 break;
             case R.id.forget_pass:
                 startActivity(new Intent(getApplicationContext(), ForgetActivity.class));
@@ -87,6 +111,34 @@
 
 
     /**
+     * 检查输入后登录
+     */
+    private void attemptLogin() {
+        mUserName.setError(null);
+        mPassWord.setError(null);
+
+        // Surrounding spaces are not part of a user name; the password is passed unchanged.
+        String userName = mUserName.getText().toString().trim();
+        String password = mPassWord.getText().toString();
+
+        if (TextUtils.isEmpty(userName)) {
+            showInputError(mUserName, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(mPassWord, "请输入密码");
+            return;
+        }
+
+        mUserLoginPresenter.login(userName, password);
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * 登录成功
      */
     @Override
